The choose-order row in the chat posts its event on every tap of the button. Nothing holds back a second tap that lands before the app has reacted, so a quick double tap asks for the order chooser twice.

Make one tap count once. After a tap, the button in that row should be visibly unavailable for about a second, post nothing in that time, and then work again by itself. A refresh of the row during that second must not bring the button back early, and a row that leaves the screen must not come back with a dead button.

The click handler does one thing: it calls obtainEvent(9).sendToTarget(). There is no condition in front of it and no state behind it, so the number of events equals the number of clicks the button delivers. The receiver is elsewhere, and I take it that event 9 leads to an order chooser being opened. Opening a screen or dialog takes a moment, and during that moment the button is still live under the user's finger.

With two taps, one at 0 ms and one at 250 ms, the present handler runs twice and posts event 9 twice. Whether the user then sees two choosers depends on the receiver, and that still has to be checked. Even if the receiver copes, the row is the place that knows both requests came from the same button, and the comment in the handler says nothing from the message is attached. The second event therefore carries nothing that the first did not, and dropping it loses no information.

I considered storing the time of the last accepted tap and returning early when the next one is too close. That is smaller, but the button would look live while silently ignoring the user. Disabling the button gives the same protection and shows it, provided its styling has a disabled look, which the stock button does. A disabled button that is clickable also still swallows the touch, so the ignored tap does not fall through to the row behind it.

So a tap starts a pause: the button is disabled, a Runnable is scheduled on the row with postDelayed, and only then is the event posted. I want the pause in place before the event goes out, so that whatever the receiver does in response already meets a disabled button. One second is a judgement: longer than an accidental double tap, short enough that someone who closes the chooser and wants it again is hardly kept waiting. It goes in a named constant so it can be tuned in one spot.

Under the new lines the tap at 0 ms disables the button and posts event 9, the tap at 250 ms finds it disabled and posts nothing, and at about 1000 ms the Runnable enables it again. Taps at 0 ms and 1500 ms still post two events, as they do now, because the pause has run out in between. Deliberate repeated use is untouched; only the burst is collapsed.

Binding needs some thought, because it sets the click listener anew each time and would be a tempting spot to reset the button too. I leave the enabled state alone there. A chat list can refresh at any moment, for example when another message arrives, and a reset on bind would reopen the gap I am closing. The price is that a row rebound to a different message within the second keeps its button disabled for the rest of it. That is acceptable, since the event is the same whichever message the row shows, and the pause ends without any help from binding. I note this next to the listener so that nobody adds the reset later in good faith.

The other end of the life cycle is detachment. If the row leaves its window during the pause, the Runnable would stay queued and hold on to the view until it fires. Overriding onDetachedFromWindow to remove it is tidy, but removing it alone would be a bug: the button would then stay disabled for good if the row were attached again. So removing the callback and enabling the button belong together in one method, which the Runnable itself also uses. Calling removeCallbacks from inside that very Runnable is harmless, as it has already left the queue.

The detach path touches btnChooseOrder, so the field has to be set by then. It is bound in onFinishInflate, which runs during inflation and therefore before an inflated row is attached to a window. The generated binding class is constructed with this item and a source view; I add no annotated field and rename none, so it has nothing new to deal with. The new field is a plain Runnable made from a method reference, the same style the listener already uses.

The pause belongs to one row instance. If two choose-order rows are on screen and the user hits both within a second, two events still go out. Covering that would need state shared between rows, and a shared flag is harder to release correctly when one of them goes away. Two fingers on two different buttons is also not the slip that a double tap is, so I keep it per row.

A test should pin down four things with a controllable main looper: two performClick calls guarded by the enabled state give one event 9 and a disabled button; advancing by a second enables it, and another click posts again; binding again in the middle of the pause leaves it disabled; detaching in the middle enables it at once. performClick called directly does not itself check the enabled state, so the test should dispatch touch events or assert isEnabled before the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming chat row that asks the user to choose an order: an optional time label, fixed
  * content text, an avatar loaded from the model's customer image, and a button that posts event 9.
+ * After a tap the button is disabled for a short pause, so a quick second tap posts nothing.
  * The row has no sending view, so the inherited status step does nothing. The overridden
  * bindSendingStatus does the actual row binding after that step.
  */
@@ -29,6 +30,9 @@
 
 public class IncomingChooseOrderMessageItem extends BaseChatListItem {
 
+    // How long the button stays disabled after a tap, in milliseconds.
+    private static final long CHOOSE_ORDER_PAUSE_MS = 1000L;
+
     @BindView(R2.id.tv_msg_time)
     TextView tvMsgTime;
     @BindView(R2.id.tv_msg_content)
@@ -38,13 +42,32 @@
     @BindView(R2.id.iv_msg_header)
     ImageView ivMsgHeader;
 
+    // Kept in a field so that the pending call can be removed when the row is detached.
+    private final Runnable endPauseTask = this::endChooseOrderPause;
+
     public IncomingChooseOrderMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void onChooseOrderClick(View view) {
+        // The pause starts first, so the receiver of the event already meets a disabled button.
+        startChooseOrderPause();
         // Posts event code 9; nothing from the message is attached.
         obtainEvent(9).sendToTarget();
+    }
+
+    private void startChooseOrderPause() {
+        btnChooseOrder.setEnabled(false);
+        // Never more than one pending call, even if the click came from code and not from a touch.
+        removeCallbacks(endPauseTask);
+        postDelayed(endPauseTask, CHOOSE_ORDER_PAUSE_MS);
+    }
+
+    private void endChooseOrderPause() {
+        // Removing the call and enabling the button go together: without the pending call nothing
+        // else would enable the button again.
+        removeCallbacks(endPauseTask);
+        btnChooseOrder.setEnabled(true);
     }
 
     @Override
@@ -65,6 +88,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window keeps no pending call and comes back with a live button.
+        endChooseOrderPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected ChatSendingView getSendingView() {
         // Returning null makes super.bindSendingStatus return at once.
         return null;
@@ -80,6 +110,8 @@
         tvMsgTime.setText(DateUtils.getFriendlyMessageTime(msgModel.getCreateTime() * 1000L));
         tvMsgContent.setText(R.string.cs_chat_item_content_choose_order);
         // A new listener is set on every bind, replacing the one set for the previous data.
+        // The enabled state is left alone on purpose: a refresh of the list right after a tap must
+        // not cut the pause short. The pause ends by itself.
         btnChooseOrder.setOnClickListener(this::onChooseOrderClick);
         // The last constructor argument is the transformation's margin, here 0, with a corner
         // radius of 2dp.
